The hot-city row's getView inflates item_grid in two separate branches: once for a missing view and once for a recycled view that lacks the grid. The inflate call is also written out again in the header. One path that gets a usable grid row is wanted, with identical behaviour.

Today getView first inflates item_grid when convertView is null. It then looks up grid_hotcity, and if the lookup comes back null it inflates item_grid a second time and looks the grid up again. The two branches exist for one reason: the row needs a view that holds the grid. The split makes a reader check that the null-convertView case always lands in the first branch and never needs the second. getHeaderView repeats the same LayoutInflater.from(context).inflate(..., null) expression with a different layout.

I want one question to decide everything: is there already a grid to reuse? If convertView is null there is nothing to search, so the grid is treated as null. A single "grid == null" branch then inflates item_grid and looks the grid up. A small private inflate(int) helper holds the LayoutInflater call, so the header and the row share it. I thought about keeping the null check and just folding the second branch into it. That would still need the lookup both before and after, so it would not remove the repetition.

Take a fresh bind where convertView is null. At present the first branch inflates item_grid, and the lookup finds grid_hotcity. Under the new lines the grid starts as null, so the one branch inflates item_grid and finds the grid. Now take a recycled item_list_header view handed back as convertView. At present the first branch is skipped, findViewById returns null, and the second branch inflates item_grid. Under the new lines the lookup returns null and the same single branch inflates item_grid. Both cases end with the same view and the same grid, and the adapter and click listener are attached as before.

Nothing outside this class changes. The constructor and setOnCityClickListener are untouched, so ChooseLocationActivity keeps building two sections as it does now. The comment on the grid check has to say that a missing view is covered too. A test should bind with a null convertView and with a header view, and confirm that each returns an item_grid row whose grid has a HotCityAdapter set.

@@ -56,12 +56,16 @@
 	@Override
 	public View getHeaderView(View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_header, null);
+			convertView = inflate(R.layout.item_list_header);
 		}
 		TextView headerName = (TextView) convertView.findViewById(R.id.header_name);
 		TextView headerNum = (TextView) convertView.findViewById(R.id.header_num);
 		headerName.setText(title);
 		return convertView;
+	}
+	
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
 	}
 	
 	@Override
@@ -77,15 +81,12 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_grid, null);
-		}
-		
-		GridViewForScrollView grid = (GridViewForScrollView) convertView.findViewById(R.id.grid_hotcity);
-		// A recycled view without a grid_hotcity child is replaced by a freshly inflated
-		// item_grid, so the grid below is never null.
+		GridViewForScrollView grid = convertView == null ? null
+				: (GridViewForScrollView) convertView.findViewById(R.id.grid_hotcity);
+		// A missing view, or a recycled one without a grid_hotcity child, is replaced by a freshly
+		// inflated item_grid, so the grid below is never null.
 		if (grid == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_grid, null);
+			convertView = inflate(R.layout.item_grid);
 			grid = (GridViewForScrollView) convertView.findViewById(R.id.grid_hotcity);
 		}
 		// A new adapter on each bind means changes to the list show whenever this row is rebound.
